The video cards in the my-video list only pick up a change of owner mode, of the hidden share row or of card width when the whole row is bound again. Such a bind also rebuilds the inline player and resets the share switch from the entry, so a small visual change interrupts a running video and discards an unsaved toggle. Changing any of these three settings should show at once on the cards on screen, touching nothing else on them. Setting a value that is already in force should do nothing, and ordinary binding should look as it does now.

The adapter has three display settings: `isSelf` decides whether the delete and edit bar shows, `personId` decides whether the share row is hidden, and `mSw` is the card width. Today each setter stores its value and stops there. The comment on `setmSw` says so plainly: it takes effect on the next bind of each row, not on rows already laid out. The class header says the same of the two flags.

That leaves a host with one way to make a late change visible, which is to ask for the rows to be bound again. The trouble is that `onBindViewHolder` is a single block. Whatever the reason for the bind, it converts the entry, sets the width, makes a new `VideoConfig`, builds the player view again, sets the description, and then handles the two flags and the switch.

For a card with a video in it, that is a heavy price. Showing the delete and edit bar is one `setVisibility` call, yet it cannot happen without `getVideoOptionsInList(...).build(...)` running on the same card. Building the player again under a playing video most likely stops it or sends it back to its cover. I infer that from the fresh options being applied, and it is worth checking on a device.

The second loss is quieter. The bind sets `sc_isEnable` from the entry's `isShare`, where only "0" means off. Take an entry with `isShare` "1" whose switch the user has just turned off. If the host now changes `personId` and rebinds, the present lines read "1" again and call `setChecked(true)`. The toggle is gone, although the setting that changed concerns only the visibility of the row.

RecyclerView has a mechanism for exactly this, change payloads. A change notification can carry an object, and the three-argument `onBindViewHolder` receives what has been collected for the row. So I split the bind into small methods, one per part of the card, let the full bind call all of them in today's order, and let a payload bind call only the part that its setting owns.

The obvious alternative is for each setter to call `notifyDataSetChanged`. It is shorter, but it makes the present problem automatic: every flag change would rebuild every visible player. Keeping references to live holders and poking their views directly would avoid that, but then the adapter has to track which holders are bound, which RecyclerView already does. Payloads also suit the default item animator, which keeps the same holder for an update that carries one, so the player view is not swapped for another during a change animation.

I use three payload objects, one per setting, created with `new Object()`. Identity is enough, since they never leave the class, and a string chosen by some other caller cannot collide with them. Several settings may change before the next layout, in which case the list holds more than one payload. The partial bind therefore checks for each of them independently instead of looking only at the first.

Payloads the adapter does not know need care. Without an override, RecyclerView's default three-argument method passes everything to the full bind, so a notification with any payload at all refreshes the whole row today. To keep that, the new method falls back to the full bind when the list is empty or when `PARTIAL_PAYLOADS` does not contain everything in it. A mix of a known and an unknown payload also gets the full bind, which covers the known part as well.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are seen with erased signatures. The override has to take a plain `List`; declaring it as `List<Object>` would give a name clash at compile time instead of an override. The file uses raw `List` and `Map` in these methods anyway, so this fits in.

Each setter first compares and returns if nothing changes, then stores the value and notifies the whole range with its payload. The list activity calls `setSelf`, `setPersonId(true)` and `setmSw(mScreenWidth)` directly after constructing the adapter. At that point the adapter is probably not attached yet, so the notifications reach no observer and the first full binds read the stored values as before. An empty list gives a range of zero rows, which RecyclerView ignores.

There is one new obligation. Once the adapter is attached, a setter that changes something is a change notification, and RecyclerView rejects those while it computes a layout. They must also come from the main thread. I consider that reasonable for methods that alter what is on screen, and I put it in the class header because that is where the calling order of `setmSw` is explained. The old sentences about waiting for a rebind become false and have to go.

Now the example again under the new lines. The entry has `isShare` "1", the user has switched it off, and the host calls `setPersonId(true)` where it was false. The row receives the person payload, `bindShareRow` sets `ll_gongxiang_layout` to `GONE`, and nothing else runs. The switch stays off and the player is not built. A call to `setSelf(true)` on an adapter whose `isSelf` is false likewise reaches only `bindOwnerBar`, and a second `setSelf(true)` returns at once.

Rows outside the screen need no extra handling. A holder that is recycled and shown again arrives with no payloads and takes the full path, where the width and both flags are read from the current fields. In the full path I also set the description once; the present lines make the same `setText` call twice in a row, with the same text, so the result is identical. The missing-content handling through `StringUtil.formatNullTo_` stays.

A test should pin down the separation. With a bound holder, calling the three-argument bind after `setSelf(true)` should make `item_myvideo_rl` visible while a manually changed switch keeps its state. A width change should alter only the layout width, two payloads together should apply both parts, and an empty or foreign payload should reset the switch from `isShare`, which shows that the full bind ran. An observer on the adapter should see one ranged change for a new value and none for a repeated one.

@@ -1,10 +1,12 @@
 /*
  * Shows each video entry as a full card with an inline player, a description, a share switch and,
  * for the owner, delete and edit buttons; delete and edit are handed to the host
- * ActivityMyVideoScan. Each bind converts the element with JsonHelper, sets the card width to mSw,
+ * ActivityMyVideoScan. A full bind converts the element with JsonHelper, sets the card width to mSw,
  * and builds a new VideoConfig with a cover ImageView and the entry's url. Call setmSw before
- * binding, because mSw starts at 0 and is applied as the card width. The isSelf and personId flags
- * are read on every bind, so a change shows only after rows are rebound. The click handlers cast
+ * binding, because mSw starts at 0 and is applied as the card width. A later change of isSelf,
+ * personId or mSw refreshes only that part of the rows on screen and leaves their players and share
+ * switches alone. Those setters notify the RecyclerView, so once the adapter is attached they
+ * belong on the main thread and outside a layout pass. The click handlers cast
  * elements straight to Map, so the list must hold Map instances.
  */
 package com.pribetro.school.adapter;
@@ -35,11 +37,18 @@
 import com.pribetro.school.view.wode.ActivityMyVideoScan;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterMyVideoScan extends RecyclerView.Adapter {
     public static final String TAG = AdapterMyVideoScan.class.getSimpleName();
+    // Change payloads, one per display setting; a row that receives only these is bound partially.
+    private static final Object PAYLOAD_WIDTH = new Object();
+    private static final Object PAYLOAD_SELF = new Object();
+    private static final Object PAYLOAD_PERSON = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_WIDTH, PAYLOAD_SELF, PAYLOAD_PERSON);
     private Context context;
     private List list;
     private boolean isSelf = false;//true时显示删除、编辑栏
@@ -63,12 +72,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
-        // The width is rewritten on every bind, so reused holders pick up the current mSw.
+        bindWidth(vh);
+        bindPlayer(vh, map, position);
+        bindDescription(vh, map);
+        bindOwnerBar(vh);
+        bindShareSwitch(vh, map);
+        bindShareRow(vh);
+    }
+
+    /**
+     * Applies only the settings named by the payloads, so a playing video and an unsaved share
+     * toggle survive. No payload, or one this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several settings may have changed before this bind, so each one is checked.
+        VH vh = (VH) holder;
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            bindWidth(vh);
+        }
+        if (payloads.contains(PAYLOAD_SELF)) {
+            bindOwnerBar(vh);
+        }
+        if (payloads.contains(PAYLOAD_PERSON)) {
+            bindShareRow(vh);
+        }
+    }
+
+    private void bindWidth(VH vh) {
+        // The width is rewritten on every full bind, so reused holders pick up the current mSw.
         ViewGroup.LayoutParams lp = vh.item_myvideo_ll.getLayoutParams();
         lp.width = mSw;
         vh.item_myvideo_ll.setLayoutParams(lp);
-        // A new VideoConfig and cover ImageView are made per bind, and the player view is built
-        // again for whatever position the holder now shows.
+    }
+
+    private void bindPlayer(VH vh, Map map, int position) {
+        // A new VideoConfig and cover ImageView are made per full bind, and the player view is
+        // built again for whatever position the holder now shows.
         VideoConfig videoConfig = new VideoConfig();
         videoConfig.setPlayerView(vh.item_myvideo_playerview);
         videoConfig.setStyleNoTitle();
@@ -81,31 +125,37 @@
         // built.
         videoConfig.getVideoOptionsInList(vh.item_myvideo_playerview, videoUrl, imageView, "", TAG, position)
                 .build(vh.item_myvideo_playerview);
-
+    }
+
+    private void bindDescription(VH vh, Map map) {
         vh.item_myvideo_des.setText(StringUtil.formatNullTo_(map.get("content")));
-        vh.item_myvideo_des.setText(StringUtil.formatNullTo_(map.get("content")));
-
-            // The delete and edit bar is shown only when isSelf is true.
-            if (isSelf){
-                vh.item_myvideo_rl.setVisibility(View.VISIBLE);
-            }else {
-                vh.item_myvideo_rl.setVisibility(View.GONE);
-            }
-
-            // Only the exact value "0" turns the switch off; any other value turns it on.
-            if(StringUtil.formatNullTo_(map.get("isShare")).equals("0")){
-                vh.sc_isEnable.setChecked(false);
-            } else{
-                vh.sc_isEnable.setChecked(true);
-            }
-
-            // When personId is true the share row is hidden, but the switch state above is still
-            // set.
-            if(personId){
-                vh.ll_gongxiang_layout.setVisibility(View.GONE);
-            }else {
-                vh.ll_gongxiang_layout.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void bindOwnerBar(VH vh) {
+        // The delete and edit bar is shown only when isSelf is true.
+        if (isSelf){
+            vh.item_myvideo_rl.setVisibility(View.VISIBLE);
+        }else {
+            vh.item_myvideo_rl.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindShareSwitch(VH vh, Map map) {
+        // Only the exact value "0" turns the switch off; any other value turns it on.
+        if(StringUtil.formatNullTo_(map.get("isShare")).equals("0")){
+            vh.sc_isEnable.setChecked(false);
+        } else{
+            vh.sc_isEnable.setChecked(true);
+        }
+    }
+
+    private void bindShareRow(VH vh) {
+        // When personId is true the share row is hidden; the switch inside keeps its state.
+        if(personId){
+            vh.ll_gongxiang_layout.setVisibility(View.GONE);
+        }else {
+            vh.ll_gongxiang_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,10 +168,14 @@
     }
 
     /**
-     * Takes effect on the next bind of each row, not on rows already laid out.
+     * A new width is also applied to the rows already laid out, without rebuilding their players.
      */
     public void setmSw(int mSw) {
+        if (this.mSw == mSw) {
+            return;
+        }
         this.mSw = mSw;
+        refreshRows(PAYLOAD_WIDTH);
     }
 
     public boolean isSelf() {
@@ -129,11 +183,26 @@
     }
 
     public void setSelf(boolean self) {
+        if (isSelf == self) {
+            return;
+        }
         isSelf = self;
+        refreshRows(PAYLOAD_SELF);
     }
 
     public void setPersonId(boolean personId) {
+        if (this.personId == personId) {
+            return;
+        }
         this.personId = personId;
+        refreshRows(PAYLOAD_PERSON);
+    }
+
+    /**
+     * Asks for a partial bind of every row; does nothing while no RecyclerView is attached.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     private class VH extends RecyclerView.ViewHolder {
